The remitter lookup only accepts the mobile exactly as ten characters. A number pasted from contacts or a message, such as "+91 98765 43210", "919876543210" or "09876543210", is rejected as the wrong length. The user then has to strip the prefix and spaces by hand. Any ten characters pass, even with a hyphen or letters, and are sent to the server as typed.

The screen should accept a mobile the way people commonly write it. It should ignore separators and a country-code or trunk prefix, and look up the plain ten digits. The field should show the number that is actually looked up. Anything that does not come down to ten digits should get the existing "invalid" message.

Today the proceed button runs validateMobile. That method trims the field and shows err_msg_usernamep when the result is empty. It shows err_v_msg_usernamep when the length is not exactly 10. Otherwise it hides the error and returns true. The click handler then stores the same trimmed string with session.setIpayCustomer and calls fetchRemitter. fetchRemitter puts session.getIpayCustomer() into the "mobile" parameter unchanged. The only gate is therefore the character count after trimming. Nothing looks at what the characters are.

That causes two problems. Numbers in their usual written forms are refused. "+91 98765 43210" trims to 15 characters and gets err_v_msg_usernamep, even though it names a perfectly good mobile. "919876543210" (12) and "09876543210" (11) fare the same. These are exactly the forms people get when they copy a number from the phone book or a chat. The opposite also happens. "98765-4321" and "abcdefghij" are both 10 characters, so they pass and go to the remitter-details URL as they stand. Only the server then finds out they are not a mobile.

The fix is a single normalising step that both the check and the request use. I want a small static method, normalizeMobile. It drops spaces (any whitespace), hyphens, dots and brackets. Then it removes one known prefix: a leading "+91", a leading "91" when the result is 12 characters, or a leading "0" when it is 11. It returns the remainder only if it is exactly ten ASCII digits, and null otherwise. I test the digits with a plain range check against '0' and '9' rather than Character.isDigit. isDigit would let through digits from other scripts, which the lookup surely does not expect. I make the method static and package-private so a unit test can exercise it without starting the activity.

I tie the "91" and "0" removals to the total length on purpose. A bare ten-digit mobile can itself begin with "91". Without the length condition, "9123456789" would lose its first two digits and then fail. With the condition it is left alone and passes as today. The "+" form needs no length guard, because a ten-digit mobile never begins with a plus. I keep the prefixes as a chain, so only one is removed. "+91 0 98765 43210" becomes "09876543210" after the plus prefix goes, and stays eleven characters, so it is rejected. That combination is rare, and accepting it would widen the rules further than I want. The country code sits in a private constant next to TAG, so the two places that use it cannot drift apart.

validateMobile changes its return type from boolean to String: the normalised number when valid, null otherwise. It is private and only the click handler calls it, so nothing outside the class is affected. The emptiness check still runs on the trimmed raw text and keeps err_msg_usernamep. Every other failure, wrong length or stray characters alike, now comes back as null and gets err_v_msg_usernamep. That message already covers an invalid entry, so I add no new string. The visibility handling and requestFocus on failure stay exactly as they are. Only the condition between them changes.

In the click handler I write the normalised number back into mobileInput before saving and fetching, and move the cursor to its end. The user then sees "9876543210" rather than the pasted form, and the next visit prefills the same clean value from session.getIpayCustomer(). The comment above the prefill says proceeding saves "the trimmed input", which would no longer be true, so I reword it to say the normalised number. The header comment at the top says the screen "takes a 10-digit remitter mobile". I extend it to say how the input is reduced to those ten digits.

fetchRemitter also runs from onAction when a screen above sends "REMITTER_DETAILS", and there it reads whatever the session holds. A value saved by an earlier build passed only the old length check, so it might still carry a hyphen. I pass that value through normalizeMobile as well. If normalisation fails, or the stored value is null, I fall back to the stored value unchanged. That way the request goes out exactly as it would today instead of being blocked on a path where no error label is shown. For every number saved through the new proceed path the normalisation is a no-op.

I considered an input filter on the EditText that simply refuses non-digits. That would break pasting, because the whole pasted string would be mangled character by character. It also cannot remove a prefix that is only recognisable once the full text is there. The layout may also carry a maxLength or a number input type, which would still truncate a pasted "+91 …" string before my code sees it. That probably needs checking in the layout, but it is outside this class. Normalising at the moment of proceeding keeps the whole behaviour in one readable place.

Two concrete inputs show the difference. "+91 98765 43210" today trims to 15 characters, the check fails with err_v_msg_usernamep, and no request is made. With the new lines it normalises to "9876543210". The field is rewritten to that, the session stores it, and fetchRemitter posts mobile=9876543210. The second input, "98765-4321", today is 10 characters, passes, and is posted as "98765-4321". With the new lines the hyphen is dropped, leaving nine digits. normalizeMobile returns null, the error label shows err_v_msg_usernamep, and focus returns to the field.

A plain "9876543210" behaves exactly as before. It is non-empty, normalises to itself, and is saved and looked up unchanged. The other error case is "   ", which trims to empty and still gets err_msg_usernamep. A string of only separators such as "--" is not empty after trimming. It normalises to nothing and gets err_v_msg_usernamep, which fits, because something was typed but it is not a number.

The test helper that drives this screen passes a mobile and presumably sets the field and clicks proceed. For the ten-digit numbers such a helper would use, nothing changes. The stored value, the request parameter and the routing in onResponse stay the same. onResponse, onAction, the device-list fetch and the limits copied into SessionData are untouched.

A unit test on normalizeMobile should pin down the accepted forms. "+919876543210", "+91 98765 43210", "919876543210", "09876543210", "(98765) 43210" and "98765.43210" should all give "9876543210". "9123456789" should stay as it is, proving the "91" rule waits for twelve characters. The rejections matter just as much. "98765-4321", "abcdefghij", "+91 0 98765 43210", "987654321012" without the country code, and null should each give null. An activity-level test should check that proceeding with "+91 98765 43210" leaves "9876543210" both in the field and in session.getIpayCustomer().

@@ -1,5 +1,7 @@
 /*
- * Takes a 10-digit remitter mobile and stores it in the session. It then posts the mobile, the
+ * Takes a remitter mobile, reduces it to its 10 digits (spaces, hyphens, dots and brackets are
+ * dropped, as is one leading "+91", a "91" on 12 digits or a "0" on 11 digits) and stores those
+ * digits in the session. It then posts the mobile, the
  * token and the login's outlet id to the remitter-details URL that matches the session's DMR type.
  * RemitterDetailsHandler answers through onResponse, which routes on the code. On create it also
  * copies three limit sets from the settings into SessionData and fetches the KYC device list in
@@ -50,6 +52,9 @@
 
     public static final String TAG = MoneyIPayActivity.class.getSimpleName();
 
+    /** The country code a pasted or copied mobile may carry in front of its 10 digits. */
+    private static final String COUNTRY_CODE = "91";
+
     public SessionStore session;
     public EditText mobileInput;
     public TextView mobileError;
@@ -73,12 +78,17 @@
 
         mobileInput = findViewById(R.id.input_username);
         mobileError = findViewById(R.id.errorinputUserName);
-        // The last used mobile is prefilled. Proceeding saves the trimmed input back first,
+        // The last used mobile is prefilled. Proceeding saves the normalised number back first,
         // because fetchRemitter reads the mobile from the session, not from the field.
         mobileInput.setText(session.getIpayCustomer());
         findViewById(R.id.btn_proceed).setOnClickListener(v -> {
-            if (validateMobile()) {
-                session.setIpayCustomer(mobileInput.getText().toString().trim());
+            String mobile = validateMobile();
+            if (mobile != null) {
+                // The field shows the number as it is looked up, so a pasted "+91 98765 43210"
+                // reads "9876543210" before the request goes out.
+                mobileInput.setText(mobile);
+                mobileInput.setSelection(mobile.length());
+                session.setIpayCustomer(mobile);
                 fetchRemitter();
             }
         });
@@ -102,22 +112,67 @@
     }
 
     /**
-     * Empty and wrong-length input get different messages. For example "12345" (5 digits) gets
-     * err_v_msg_usernamep, focus returns to the input, and false is returned.
+     * Empty and invalid input get different messages. For example "12345" (5 digits) gets
+     * err_v_msg_usernamep, focus returns to the input, and null is returned. A valid entry is
+     * returned as its 10 digits, however it was written (see normalizeMobile).
      */
-    private boolean validateMobile() {
-        String mobile = mobileInput.getText().toString().trim();
-        if (mobile.isEmpty()) {
+    private String validateMobile() {
+        String raw = mobileInput.getText().toString().trim();
+        String mobile = normalizeMobile(raw);
+        if (raw.isEmpty()) {
             mobileError.setText(getString(R.string.err_msg_usernamep));
-        } else if (mobile.length() != 10) {
+        } else if (mobile == null) {
             mobileError.setText(getString(R.string.err_v_msg_usernamep));
         } else {
             mobileError.setVisibility(View.GONE);
-            return true;
+            return mobile;
         }
         mobileError.setVisibility(View.VISIBLE);
         mobileInput.requestFocus();
-        return false;
+        return null;
+    }
+
+    /**
+     * Reduces a mobile as people commonly write or paste it to the 10 digits the lookup expects,
+     * or returns null when that is not possible. Whitespace, hyphens, dots and brackets are
+     * dropped first. Then one prefix is removed: a leading "+91", a leading "91" when 12
+     * characters remain, or a leading "0" when 11 remain. The rest must be exactly 10 ASCII
+     * digits. For example "+91 98765 43210", "919876543210" and "09876543210" all give
+     * "9876543210", "9123456789" stays as it is, while "98765-4321" (9 digits), "abcdefghij" and
+     * "+91 0 98765 43210" give null.
+     */
+    static String normalizeMobile(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            kept.append(c);
+        }
+        String mobile = kept.toString();
+        // The length conditions keep a 10-digit mobile that itself starts with "91" or "0" whole.
+        if (mobile.startsWith("+" + COUNTRY_CODE)) {
+            mobile = mobile.substring(COUNTRY_CODE.length() + 1);
+        } else if (mobile.length() == 12 && mobile.startsWith(COUNTRY_CODE)) {
+            mobile = mobile.substring(COUNTRY_CODE.length());
+        } else if (mobile.length() == 11 && mobile.startsWith("0")) {
+            mobile = mobile.substring(1);
+        }
+        if (mobile.length() != 10) {
+            return null;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            // A plain range check, so digits of other scripts are not taken for a mobile.
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return mobile;
     }
 
     /** The capture devices the remitter e-KYC offers, kept for the registration screens. */
@@ -159,7 +214,10 @@
         progressDialog.show();
         Map<String, String> params = new HashMap<>();
         params.put(AppConstants.apiTokenKey, session.getApiToken());
-        params.put("mobile", session.getIpayCustomer());
+        // A refresh through onAction reads whatever the session holds, which an earlier build may
+        // have saved with separators. It is normalised too; if that fails it goes out as stored.
+        String mobile = normalizeMobile(session.getIpayCustomer());
+        params.put("mobile", mobile != null ? mobile : session.getIpayCustomer());
         params.put(AppConstants.outletIdKey, session.getLoginResponse().getIpayoutletid());
         params.put(AppConstants.formatParam, AppConstants.jsonKey);
         RemitterDetailsHandler.getInstance(this).sendRequest(this, url, params);
